The input and output of a task can be split into named parts, but the message helpers only work on one message at a time. A caller that does not know the part names can reach only the first message and has no way to read the others. Storing output for a part that already exists adds a second message, and lookups still return the old text. Callers should be able to read all input or all output messages of a task in order, and to store output for a part so that an existing text is replaced. Existing calls must keep their results.

The message helpers treat a part as an optional filter on a lookup that always ends in a single HTSMessage. getInputMessage and getOutputMessage take a part and hand back one object or null. That is enough for a task with one input and one output, but a task whose output is divided into several named parts can only be read by someone who already knows every name.

A concrete case shows the gap. Say a task holds two output messages, "header" with the text `<h/>` and "body" with the text `<b/>`, in that order. Today getOutputMessage(task, null) gives the header message, getOutputMessage(task, "body") gives the body message, and getOutputMessage(task, "footer") gives null. None of these calls tells the caller that there are exactly two parts, or what the second one is called.

Writing has the matching gap. createMessageInTask ends with taskMessages.add(message), so it only ever appends. If I call it for "body" with the text `<b2/>`, the task holds three output messages, two of them named "body". The name search stops at its first hit, so a later lookup for "body" still returns `<b/>`. The newer text is in the task but the lookup never reaches it.

A caller can work around this by looking for the old message first and deciding what to do. The handler that sets a task's output does look up the old message for the part and also has a call that creates one, so the rule for "replace or add" probably lives there today. I would rather have that rule next to the lookup it depends on, because the two have to agree on which message counts as the one for a part.

So I want two things: reading all messages of a type, and setting output by part. For reading I add getInputMessages and getOutputMessages, which take only the task. With the header and body example, getOutputMessages(task) gives a list of both messages, and the caller can ask each for its name and text. A task with no output gives an empty list, so a caller can loop over it without a check.

I considered returning a map from part name to text instead. It reads nicely, but a message may have no name, and the append behaviour means two messages may share one. A map would have to drop or merge some of them silently. A list of HTSMessage objects shows what the task actually holds and leaves that judgement to the caller.

For writing I add setOutputMessage. It calls getOutputMessage with the same part, overwrites the text when it finds a message, and otherwise falls back to createMessageInTask with the OUTPUT type. In the example, setting "body" to `<b2/>` leaves two output messages, and getOutputMessage(task, "body") then returns `<b2/>`. Setting "footer" finds nothing and appends a third message. The method returns the message in both cases, just as createMessageInTask returns the one it creates.

The alternative is to make createMessageInTask itself replace an existing message. I decide against it because several handlers call it today, for faults as well as for output, and each of those calls adds a new message to the task. Changing that would alter what is stored for them. Instead its comment now says plainly that it always adds, so the difference between the two methods is clear to someone choosing between them.

Another alternative is to take the old message out of the list and add a fresh one. That changes the position of the part, gives it a new id, and depends on how the persistence layer treats an object dropped from the list, which I would have to check. Overwriting the text in place avoids the question. The message keeps its id, its name and its place, and only setMessage is called on it.

A null part needs a decision. For reading, null already means the first message of the type, whatever its name. I keep the same meaning for writing: setting with null overwrites the first output message if there is one. The other choice, touching only unnamed messages, would let a caller set output with null and then read something else back with null. The cost is that a named first part can be overwritten by a null call, so the comment on the parameter says so.

Both getters currently carry their own branch on part == null, and each picks one of two getMessageFromTask variants, with findMessageOfType behind one of them. Since the meaning of null now matters for writing too, I want it stated once. getMessageFromTask with three arguments takes over the null case: it returns the first message of the type, or null when there is none, and otherwise searches by name. The two-argument variant and findMessageOfType are private and have no purpose after that.

The existing calls keep their results. getFaultMessage passes null as the part and so still gets the first fault message. getInputMessage and getOutputMessage pass their part straight through. In findMessageWithPartName the part name can no longer be null, because the null case returns earlier, so the comparison can start from partName. A message without a name still does not match, since equals with null gives false.

Two details concern callers of the new lists. The list has to be the caller's own, so that sorting it or removing from it does not disturb the task; findMessagesOfType should therefore keep building a separate list, and I note the reason at its return. The HTSMessage objects inside are still the task's own. Also, setOutputMessage saves nothing, as with creating. The caller still has to call save, which passes the whole task to taskDao.update. I expect that to store a changed text as well as a new message, but it is worth checking against the database.

Tests should pin down the rule more than the plumbing. With header and body present, both come back in that order; setting "body" leaves the count at two, keeps the id and changes the text; setting "footer" raises the count to three; setting with null changes the header. A task whose message list is null should give empty lists and accept a first output. If two messages named "body" already exist, only the first is overwritten and the second stays in the list. I accept that, because deleting stored messages is a separate decision.

@@ -12,10 +12,19 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Helper methods for the messages of a task. The input and the output of a
+ * task can consist of several parts. Each part is a HTSMessage object of its
+ * own and is identified by its name. Where a method looks up a part, null
+ * stands for the first message of the type, whatever its name.
+ */
 public class MessageUtils {
 
 	/**
-	 * This method creates a HTSMessage object for a task. The HTSMessage object
+	 * This method creates a HTSMessage object for a task. The new message is
+	 * always added after the existing ones, even if the task already has a
+	 * message of the same type and part name. Use setOutputMessage to replace
+	 * the output of a part. The HTSMessage object
 	 * will be initialized using the parameters provided. 
 	 * 
 	 * @param task 
@@ -56,6 +65,35 @@
 	}
 
 	/**
+	 * This method sets the output message for one part of a task. If the task
+	 * already has an output message for the part, only its text is overwritten,
+	 * so it keeps its id, name and position. Otherwise a new output message is
+	 * created. Nothing is saved here.
+	 * 
+	 * @param task
+	 *            Task for which the output message will be set.
+	 * @param messageString
+	 *            Message string that must be stored with the message.
+	 * @param part
+	 *            Name of the part. If it is null, the first output message is
+	 *            overwritten, whatever its name.
+	 * @return The overwritten or newly created HTSMessage object.
+	 */
+	public static HTSMessage setOutputMessage(HTSTask task, String messageString, String part) {
+		// The lookup is the one used for reading, so getOutputMessage with the same part
+		// returns what was set here.
+		HTSMessage message = getOutputMessage(task, part);
+
+		if (message == null) {
+			message = createMessageInTask(task, messageString, part, MESSAGE_TYPE.OUTPUT);
+		} else {
+			message.setMessage(messageString);
+		}
+
+		return message;
+	}
+
+	/**
 	 * This method saves a task based on the meta data about the task passed
 	 * into this method. 
 	 * 
@@ -65,7 +103,8 @@
 	public static void save(HTSTask task) throws HumanTaskServiceException {
 
 		TaskDAO taskDao = DAOFactory.getFactory().buildTaskDAO();
-		// Saves the whole task, including any messages added with createMessageInTask.
+		// Saves the whole task, including any messages added with createMessageInTask or
+		// changed with setOutputMessage.
 		taskDao.update(task);
 	}
 
@@ -77,16 +116,19 @@
 	 * @return Input message or null if no input messages were found.
 	 */
 	public static HTSMessage getInputMessage(HTSTask task, String part) {
-		HTSMessage message = null;
-		
-		// A null part returns the first input message, whatever its name.
-		if (part == null) {
-			message = getMessageFromTask(task, MESSAGE_TYPE.INPUT);
-		} else {
-			message = getMessageFromTask(task, MESSAGE_TYPE.INPUT, part);
-		}
-
-		return message;
+		return getMessageFromTask(task, MESSAGE_TYPE.INPUT, part);
+	}
+
+	/**
+	 * This method gets the input messages of all parts of a task.
+	 * 
+	 * @param task
+	 * @return Input messages in the order in which the task holds them, or an
+	 *         empty list if there are none. Changing the list does not change
+	 *         the task.
+	 */
+	public static List<HTSMessage> getInputMessages(HTSTask task) {
+		return findMessagesOfType(task.getHtsMessages(), MESSAGE_TYPE.INPUT);
 	}
 
 	/**
@@ -97,15 +139,19 @@
 	 * @return Output message or null if no output messages were found.
 	 */
 	public static HTSMessage getOutputMessage(HTSTask task, String part) {
-		HTSMessage message = null;
-
-		if (part == null) {
-			message = getMessageFromTask(task, MESSAGE_TYPE.OUTPUT);
-		} else {
-			message = getMessageFromTask(task, MESSAGE_TYPE.OUTPUT, part);
-		}
-
-		return message;
+		return getMessageFromTask(task, MESSAGE_TYPE.OUTPUT, part);
+	}
+
+	/**
+	 * This method gets the output messages of all parts of a task.
+	 * 
+	 * @param task
+	 * @return Output messages in the order in which the task holds them, or an
+	 *         empty list if there are none. Changing the list does not change
+	 *         the task.
+	 */
+	public static List<HTSMessage> getOutputMessages(HTSTask task) {
+		return findMessagesOfType(task.getHtsMessages(), MESSAGE_TYPE.OUTPUT);
 	}
 
 	/**
@@ -115,24 +161,19 @@
 	 * @return Fault message or null if no fault messages were found.
 	 */
 	public static HTSMessage getFaultMessage(HTSTask task) {
-		return getMessageFromTask(task, MESSAGE_TYPE.FAULT);
-	}
-
-	private static HTSMessage getMessageFromTask(HTSTask task, MESSAGE_TYPE msgType) {
-		HTSMessage message = findMessageOfType(task.getHtsMessages(), msgType);
-		return message;
+		return getMessageFromTask(task, MESSAGE_TYPE.FAULT, null);
 	}
 
 	private static HTSMessage getMessageFromTask(HTSTask task, MESSAGE_TYPE msgType, String partName) {
 		List<HTSMessage> msgs = findMessagesOfType(task.getHtsMessages(), msgType);
 
+		// A null part name returns the first message of the type in the task's list order,
+		// whatever its name, or null when there is none.
+		if (partName == null) {
+			return msgs.size() == 0 ? null : msgs.get(0);
+		}
+
 		return findMessageWithPartName(msgs, partName);
-	}
-
-	private static HTSMessage findMessageOfType(List<HTSMessage> messages, MESSAGE_TYPE msgType) {
-		List<HTSMessage> foundMessages = findMessagesOfType(messages,  msgType);
-		// Returns the first match in the task's list order, or null when there is none.
-		return foundMessages.size() == 0 ? null : foundMessages.get(0);
 	}
 	
 	private static List<HTSMessage> findMessagesOfType(List<HTSMessage> messages, MESSAGE_TYPE msgType ) {
@@ -152,6 +193,8 @@
 			}
 		}
 
+		// Always a separate list, never the task's own, because getInputMessages and
+		// getOutputMessages hand it to their callers.
 		return msgList;
 	}
 
@@ -164,12 +207,11 @@
 			HTSMessage msg = msgItr.next();
 			String name = msg.getName();
 
-			// Unnamed messages never match, so a null part name finds nothing here.
-			if (name != null) {
-				if (name.equals(partName)) {
-					result = msg;
-					break;
-				}
+			// Unnamed messages never match. The part name is not null here, because
+			// getMessageFromTask handles that case itself.
+			if (partName.equals(name)) {
+				result = msg;
+				break;
 			}
 		}
 
